The meter history adapter reports the same view type for both of its kinds, so RecyclerView treats a meter history table row holder and a key-value column holder as interchangeable. If a RecycledViewPool is shared between a kind 0 adapter and a kind 1 adapter, or with any other adapter, a holder of the wrong shape can be handed back for binding. The bind then fails with a ClassCastException. Each kind should get view holders only of its own shape, whatever pool the list uses. Lists that work today should behave exactly as before.

The adapter picks its layout and item type from the final `kind` field. `onCreateViewHolder` inflates `item_meter_history_table_row` for kind 0 and `item_key_value_column` for any other kind. `onBindViewHolder` casts the holder to `MeterHistoryRowHolder` or `ContactsViewHolder` to match. The class does not override `getItemViewType`, so every adapter built from it reports RecyclerView's default view type of 0, whichever kind it is.

RecyclerView uses the view type to key its RecycledViewPool. When a row scrolls off, its holder goes into the pool under its view type. When a new row is needed, the pool returns any holder with the requested type. Within one adapter this is harmless, because all rows have one shape. A pool can outlive a single adapter, though. Nested lists often share one pool through `setRecycledViewPool`. The meter history rows sit in a list inside `MeterHistoryViewHolder`, so that is a likely place for it. When a pool is shared and is not cleared on an adapter change, holders from different adapters mix. Two adapters that both claim type 0 then take each other's holders.

Here is a concrete case. A kind 1 list scrolls a `ContactsViewHolder` into a shared pool under type 0. A kind 0 list then asks for a type 0 holder and gets that `ContactsViewHolder` without inflating anything. `onBindViewHolder` casts it to `MeterHistoryRowHolder` and throws a ClassCastException. The reverse case fails in the same way at the `ContactsViewHolder` cast. Any other adapter in the app that keeps the default type 0 and shares the pool collides too.

The fix is to give each kind a view type of its own that no unrelated adapter is likely to reuse. A common choice is the id of the layout the holder inflates. Layout ids are unique across the app, so they keep the two kinds apart and also stay clear of adapters that use small integers. Kind 0 reports `R.layout.item_meter_history_table_row`, and every other kind reports `R.layout.item_key_value_column`. This matches the existing switch, where anything other than 0 falls through to the key-value layout. A small private helper holds that mapping, and `getItemViewType` returns it for every position. Within one adapter every row still has the same shape, as the header comment requires.

I also considered returning `kind` itself as the view type. That would separate kind 0 from kind 1 within this class, but kind 0 would still collide with every adapter on the default type 0. I also considered deriving the type from each item's runtime class so that mixed lists work. That would quietly change the documented rule that the list holds only the type the kind expects. It would also do more than the collision needs.

`onCreateViewHolder` should now decide from the `viewType` argument that RecyclerView passes in, not from `kind` directly. The holder it builds must match the type RecyclerView asked for and will file it under. If the row layout id comes in, it builds a `MeterHistoryRowHolder`. Otherwise it builds a `ContactsViewHolder` with this adapter and the inflated column layout, as before. Because the type comes from `kind`, each adapter on its own still creates exactly the holders it created before. The fallback keeps the earlier "anything else" behaviour, so an unexpected value cannot make the method return nothing. Layout ids may not be compile-time constants in every build setup, so I compare them with `if` and not `switch`.

`onBindViewHolder` needs no change. Once a holder only comes back under its own layout's type, the existing casts always match what `kind` expects. `getItemCount`, the public `items` list and the constructor stay as they are. Kind 0 calls from `MeterHistoryViewHolder`, and the kind 1 construction, adapter swap and theme loop in `KeyValueColumnListView`, compile and behave as today. The header comment currently says the layout is inflated "for the kind", and the `kind` field comment speaks of layout and item type. Both need updating to mention the view type, so they stay true.

There are a few edge cases. Two adapters of the same kind share a view type, which is correct because their holders are interchangeable. This holds, for example, when the key-value list replaces its adapter with a fresh kind 1 one. A kind such as 2 or -1 reports the key-value layout and gets a `ContactsViewHolder`, the same as today. Changing the reported type affects only pooling and holder creation, not what ends up on screen for a list used alone.

A test should attach a kind 0 adapter and a kind 1 adapter to two RecyclerViews that share one RecycledViewPool. It should scroll both so holders are recycled and rebound across them, and check that no ClassCastException occurs. It should also check that `getItemViewType` returns the row layout id for kind 0 and the column layout id for kind 1, and that `onCreateViewHolder` returns the matching holder class for each id.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for two list shapes, fixed by kind at construction: kind 0 binds
  * MeterHistoryPeriod items into meter history table rows, and any other kind binds KeyValueItem
- * items into key-value column views. onCreateViewHolder inflates the layout for the kind, and
- * onBindViewHolder casts the holder and the item to the matching types. The list must therefore
- * contain only the type the kind expects.
+ * items into key-value column views. Each kind reports its own view type, the id of the layout it
+ * inflates, so holders of one kind are never handed to an adapter of the other kind, or to another
+ * adapter, through a shared RecycledViewPool. onCreateViewHolder inflates the layout for the view
+ * type, and onBindViewHolder casts the holder and the item to the matching types. The list must
+ * therefore contain only the type the kind expects.
  */
 package pass.ui;
 
@@ -25,7 +27,7 @@
 public final class MeterHistoryAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     /**
-     * Final, so the layout and item type stay the same for the adapter's whole lifetime.
+     * Final, so the layout, view type and item type stay the same for the adapter's whole lifetime.
      */
     public final int kind;
 
@@ -41,6 +43,23 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Keyed by layout id rather than RecyclerView's default of 0, so that a shared
+        // RecycledViewPool keeps the holders of each kind apart from each other and from other
+        // adapters.
+        return layoutForKind();
+    }
+
+    private int layoutForKind() {
+        switch (this.kind) {
+            case 0:
+                return R.layout.item_meter_history_table_row;
+            default:
+                return R.layout.item_key_value_column;
         }
     }
 
@@ -76,13 +95,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.kind) {
-            case 0:
-                return new MeterHistoryRowHolder(rh.i_2.b(viewGroup, R.layout.item_meter_history_table_row, viewGroup, false, "inflate(...)"));
-            default:
-                // The contacts holder gets this adapter together with the inflated key-value
-                // column layout.
-                return new ContactsViewHolder(this, rh.i_2.b(viewGroup, R.layout.item_key_value_column, viewGroup, false, "inflate(...)"));
+        // The holder must match the view type RecyclerView asked for, since it is pooled under it.
+        if (i == R.layout.item_meter_history_table_row) {
+            return new MeterHistoryRowHolder(rh.i_2.b(viewGroup, R.layout.item_meter_history_table_row, viewGroup, false, "inflate(...)"));
         }
+        // The contacts holder gets this adapter together with the inflated key-value column
+        // layout.
+        return new ContactsViewHolder(this, rh.i_2.b(viewGroup, R.layout.item_key_value_column, viewGroup, false, "inflate(...)"));
     }
 }
